When the activity banner or the recommended routes are missing from the bus home, the log says nothing about why. A wrapper that was never there, a failed request, an answer without an activity and an activity without a picture all end in the same blank space. Please make these outcomes distinguishable in logcat under one tag, including how long the activities request took. An ordinary answer with no activity should not look like a fault. Activity titles may be logged, but not links. What the user sees must stay exactly as it is.

The helper fills two wrappers on the bus home, and it has several ways of ending with nothing on screen. In showActive a null wrapper returns at once. A null value, an answer that is not ok and an ok answer with a null getReturnValue all go through one condition that sets the wrapper to GONE and returns. None of these paths leaves a trace, so someone looking at a home page without its banner cannot tell a layout problem from a server problem or from a day with no activity.

The single condition is right for the screen, because all three cases deserve the same hidden wrapper. It is only too coarse for diagnosis. I therefore keep the condition and its result as they are and work out the reason separately, in a small private method called inside that branch. Splitting the condition into three branches would mean repeating the GONE and the return, and a later change could then make the cases drift apart on screen. The method tests in the same order as the condition, so it never calls isOk on a null value.

The three reasons do not weigh the same. A null value or an answer that is not ok means something went wrong, so those are warnings. An ok answer without an activity is probably what the server sends when nothing is running, and a warning for it on every visit would train people to ignore the tag. That one goes out at info level. I would like to add the server's own message to the not-ok case, but whether ApiReturnValue offers one, and under what name, still has to be checked, so I leave it out.

Time matters because showActive only touches the wrapper when the answer arrives. A banner that appears late and one that never appears look alike for the first seconds. I take SystemClock.elapsedRealtime just before the request and subtract it at the top of the answer handling, so both the hidden and the shown outcome carry the figure. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the number would be nonsense.

There is also a quieter failure on the successful path. An activity whose getiUrl is empty still gets an ImageView added with WRAP_CONTENT height, and the wrapper still becomes VISIBLE, so the user probably sees nothing although everything reports success. I warn about that just before Glide is asked to load, and likewise about an empty getiGoUrl, since the class comment says a tap opens the activity's page. I do not hide the wrapper in these cases, because that would change the screen and only diagnosis is wanted here. A picture that has a URL but fails to load is probably already reported by Glide under its own tag, so I attach no listener for it.

Take an answer that is not ok and arrives after 800 ms. Today the wrapper is emptied and set to GONE, and the log stays silent. With the new code the wrapper ends the same way, and the log holds a warning reading "showActive: hidden, answer not ok after 800 ms". Now take an ok answer after 300 ms with the title "Spring" and an empty picture URL. Today the wrapper simply becomes visible. Afterwards it still does, preceded by a debug message that names "Spring" and 300 ms, and by a warning that the activity has no picture.

For showRecommend there is less to say at this level. The comment there states that the view starts hidden and shows itself only when its own request returns rows, so the outcome belongs to RecommendsView. What this method does know is whether the wrapper was missing and whether params were null when load was called, and it logs just that. Whether load copes with null params has to be checked in that view. I pass them on exactly as before.

The messages must not leak more than they need to. Links can carry query values that do not belong in a log, so I only report that one is absent, while the title is text meant for display anyway. The opening comment says that both methods return at once on a null wrapper, which stays true, but it should now mention the warning and the rule about links, so that the next person adding a message keeps to it.

BusHomeFragmentForZXTY calls both methods, and their signatures stay as they are, so nothing changes for it. A test should pin down that each of the three empty answers still leaves the wrapper without children and GONE, that only the ok-but-empty one is logged at info, and that neither link value ever appears in a message. A null wrapper should give one warning and no request, and an activity with both links missing should give two warnings and a visible wrapper.

@@ -1,10 +1,14 @@
 /*
- * Both methods return at once when the wrapper is null. showActive waits for the activities
+ * Both methods return at once when the wrapper is null, leaving a warning in the log. Log
+ * messages never contain links, only that one is missing. showActive waits for the activities
  * request and rebuilds the wrapper from its answer. showRecommend places a RecommendsView right
  * away and lets that view load its data and hide itself.
  */
 package com.weltarex.bus.util.home;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +29,23 @@
  */
 public class RecommendHelper {
 
+    private static final String TAG = "RecommendHelper";
+
     public static void showActive(final LinearLayout wrapper, FragmentManager fragmentManager) {
         if (wrapper == null) {
+            Log.w(TAG, "showActive: skipped, no wrapper");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         new BusActivitiesApi().fetchBusActivities(new BaseApiImpl.IPostListener<ApiReturnValue<BusActivitiesModel>>() {
             @Override
             public void post(ApiReturnValue<BusActivitiesModel> value) {
                 // Old content is cleared before the answer is checked, so a failed or empty answer
                 // leaves the wrapper both empty and hidden rather than showing a stale picture.
                 wrapper.removeAllViews();
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (value == null || !value.isOk() || value.getReturnValue() == null) {
+                    logNoActivity(value, tookMs);
                     wrapper.setVisibility(View.GONE);
                     return;
                 }
@@ -52,6 +62,7 @@
                 });
                 wrapper.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                logActivity(activity, tookMs);
                 Glide.with(wrapper.getContext()).load(activity.getiUrl()).into(image);
                 wrapper.setVisibility(View.VISIBLE);
             }
@@ -61,6 +72,7 @@
     public static void showRecommend(LinearLayout wrapper, FragmentManager fragmentManager,
                                      RecommendsView.RecommendParams params) {
         if (wrapper == null) {
+            Log.w(TAG, "showRecommend: skipped, no wrapper");
             return;
         }
         // Unlike showActive, the wrapper is shown before anything loads. The new RecommendsView
@@ -69,6 +81,34 @@
         wrapper.removeAllViews();
         wrapper.addView(view);
         wrapper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRecommend: view added, loading " + (params == null ? "without params" : "with params"));
         view.load(params);
     }
+
+    /**
+     * Logs why the activity wrapper is hidden. An ok answer without an activity is no fault, so it
+     * is logged below warning level.
+     */
+    private static void logNoActivity(ApiReturnValue<BusActivitiesModel> value, long tookMs) {
+        if (value == null) {
+            Log.w(TAG, "showActive: hidden, null answer after " + tookMs + " ms");
+        } else if (!value.isOk()) {
+            Log.w(TAG, "showActive: hidden, answer not ok after " + tookMs + " ms");
+        } else {
+            Log.i(TAG, "showActive: hidden, no activity in the answer after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs the activity about to be shown and warns when its picture or its page link is missing.
+     */
+    private static void logActivity(BusActivitiesModel activity, long tookMs) {
+        Log.d(TAG, "showActive: showing \"" + activity.getTitle() + "\" after " + tookMs + " ms");
+        if (TextUtils.isEmpty(activity.getiUrl())) {
+            Log.w(TAG, "showActive: the activity has no picture");
+        }
+        if (TextUtils.isEmpty(activity.getiGoUrl())) {
+            Log.w(TAG, "showActive: the activity has no page link");
+        }
+    }
 }
